The account manager has no single way to end a user's session. Deleting the stored account clears the in-memory account, but other per-user state stays behind. The cached "me" user keeps the previous person's voip id, avatar and number. The avatar prompt and the new-user flag stay set. When the session came from the system account, the cached system auth token also remains. A later sign-in in the same process can then show stale data. A public sign-out is wanted that removes the stored account and resets all of this, and only when the removal succeeds.

Today the only way to drop the signed-in user is deleteMyAccount. It asks VoipAccountDao to delete the row, and only when the delete succeeds does it call mAccount.clearAccount(). That covers the VoipAccount itself. The manager keeps more per-user state than that, though, and none of it is touched. The field me is built once by getMyInfoAsUser and then reused. mNeedSetAvatar is set to true by both activate methods. isNewUser is whatever was last passed to setNewUser. All three survive a delete, and since the manager is a process-wide singleton they are still there when the next account signs on.

The most visible case is me. getMyInfoAsUser builds a User only while me is null and an avatar URL exists, and after that it returns the cached object. Message list items and photo holders call getMyInfoAsUser to draw the local user. So after one account is deleted and another activated in the same process, those views would keep showing the first user's voip id, avatar and phone number. mNeedSetAvatar is similar. needSetAvatar combines it with hasAvatar, so a leftover true would prompt the next user for an avatar based on the previous activation.

There is also the system auth token. refreshToken treats an empty pass token as meaning the tokens came from the system account. It rebuilds the cached token as getAuthToken(serviceToken, security), which gives "serviceToken,security", and invalidates it under "com.xiaomi" before asking for a new one. When a user leaves the app, that cached token stays valid in the AccountManager. The next signOnBySystem would then probably get the same token back instead of a fresh one.

I want one public method, signOut, that undoes all of this. It returns a boolean, just as deleteMyAccount does. I am keeping deleteMyAccount unchanged on purpose. It is already called from the REST helper, probably when the server rejects the account, and that caller should keep getting exactly what it gets now. Widening deleteMyAccount would also quietly change what that path resets. A separate method keeps the existing contract and gives callers an explicit choice.

The order inside signOut matters. deleteMyAccount clears mAccount in place once the delete succeeds, and clearAccount probably blanks the tokens as well. So signOut has to read the pass token, service token and security before it calls deleteMyAccount. I compute the system auth token up front, using the same getAuthToken helper refreshToken uses so the two always build the same string. If the delete fails, signOut returns false and resets nothing, which mirrors the rule deleteMyAccount already follows: memory changes only when the stored row is gone. Only after a successful delete does it invalidate the token and reset me, mNeedSetAvatar and isNewUser.

To decide whether the session came from the system account, I use the same test as refreshToken: TextUtils.isEmpty on the pass token. I add one more condition, a non-empty service token. A fresh VoipAccount that never signed on also has an empty pass token. Without the extra check, signOut on such an account would invalidate a meaningless string like "null,null" or ",". With it, only an account that really holds a system-issued token triggers the invalidation. TextUtils.isEmpty also treats a null pass token as empty, as refreshToken already relies on.

I considered also signing the device out of the system account, or resetting mIsSystemSignedOn. That would be wrong. The system account belongs to the device, not to this app, and loginInit sets that flag based only on whether such an account exists. signOut leaves mXiaomiAccount and mIsSystemSignedOn alone, and the doc comment says that the system account stays on the device.

Several comments become false and need fixing. The field comment on isNewUser says it is only written by setNewUser, which no longer holds. The comment on me says it is kept after being built, and the comment on getMyInfoAsUser says the User stays cached. Both must now say the cache lasts until a successful sign-out. The comment on clearAccount points to deleteMyAccount as the way to remove the stored row, so it should mention signOut too. The class header, which describes the lifecycle from sign-on to persistence, gets one sentence about how the session ends.

Here is an example with a system sign-on. The service token is "abc", the security is "xyz" and the pass token is "". The delete succeeds. signOut builds "abc,xyz" before the account is cleared and then invalidates it. me goes from the cached User to null, mNeedSetAvatar goes from true to false, and isNewUser goes to false. With deleteMyAccount alone, the same state leaves "abc,xyz" valid in the AccountManager and getMyInfoAsUser still returns the old User.

A second example is a password sign-on with pass token "p1". signOut computes no system token, so invalidateAuthToken is not called. The stored row is deleted and the three fields are reset. If the DAO reports a failed delete in either example, signOut returns false. mAccount, me, the flags and the system token are then all exactly as they were.

A test should cover four things. First, a successful signOut after activation makes getMyInfoAsUser return null until a new avatar URL exists, and makes needSetAvatar false. Second, a failed delete leaves the cached User and mNeedSetAvatar untouched. Third, a system-sourced session invalidates exactly the "serviceToken,security" string that was there before clearing, under "com.xiaomi". Fourth, a password-sourced session or a never-signed-on account invalidates nothing.

Existing callers are unaffected. No public method changes its signature or behaviour, and deleteMyAccount, clearAccount and getMyInfoAsUser still return what they do today. The only new surface is signOut itself, which a settings or logout screen can call from a background thread. The method does no blocking work beyond the DAO delete that deleteMyAccount already performs.

@@ -4,7 +4,8 @@
  * system AccountManager fills in the Mi id, service token and security. refreshToken picks between
  * the last two by whether a pass token is stored. The activate methods then send the phone number
  * to a server endpoint. On an errorCode of 200 they mark the account signed on and activated,
- * store the returned icon and vuid, and persist it through VoipAccountDao.
+ * store the returned icon and vuid, and persist it through VoipAccountDao. signOut ends the
+ * session again, removing the stored row and resetting the per-user state kept here.
  */
 package com.mi.vtalk.business.manager;
 
@@ -57,7 +58,7 @@
 public class VTAccountManager {
 
     /**
-     * Only written by setNewUser and read by isNewUser; nothing else in this class consults it.
+     * Written by setNewUser and reset to false by a successful signOut; read only by isNewUser.
      */
     private boolean isNewUser;
 
@@ -97,7 +98,7 @@
      */
     private boolean mNeedSetAvatar = false;
     /**
-     * Built lazily by getMyInfoAsUser and kept afterwards.
+     * Built lazily by getMyInfoAsUser and kept until a successful signOut drops it.
      */
     private User me;
 
@@ -240,6 +241,34 @@
         return result;
     }
     
+    /**
+     * Ends the session of the signed-in user. The stored row is removed through deleteMyAccount,
+     * and only when that succeeds is the rest of the per-user state reset: the User cached by
+     * getMyInfoAsUser, the avatar prompt and the new-user flag. When the tokens came from the
+     * system account, its cached auth token is invalidated too, so the next signOnBySystem gets a
+     * fresh one. The system account itself stays on the device. A failed delete changes nothing.
+     */
+    public boolean signOut() {
+        // Read the tokens first, because a successful delete clears the account in place.
+        boolean fromSystem = TextUtils.isEmpty(mAccount.getPassToken())
+                && !TextUtils.isEmpty(mAccount.getServiceToken());
+        String systemAuthToken = fromSystem
+                ? getAuthToken(mAccount.getServiceToken(), mAccount.getSecurity()) : null;
+
+        boolean result = deleteMyAccount();
+        if(!result) {
+            return false;
+        }
+
+        if(systemAuthToken != null) {
+            mAccountManager.invalidateAuthToken("com.xiaomi", systemAuthToken);
+        }
+        me = null;
+        mNeedSetAvatar = false;
+        isNewUser = false;
+        return true;
+    }
+
     /**
      * Both flags are cleared before the login, so a failed attempt leaves the account neither
      * activated nor signed on, while its old tokens stay untouched.
@@ -566,7 +595,7 @@
     }
     
     /**
-     * Clears only the in-memory copy; the stored row is removed by deleteMyAccount.
+     * Clears only the in-memory copy; the stored row is removed by deleteMyAccount or signOut.
      */
     public void clearAccount(){
         if(mAccount != null){
@@ -600,8 +629,8 @@
     }
 
     /**
-     * Returns null while the account has no avatar URL. Once built, the User is cached and later
-     * changes to voip id, avatar or phone number are not copied into it.
+     * Returns null while the account has no avatar URL. Once built, the User is cached until a
+     * successful signOut, and changes to voip id, avatar or phone number are not copied into it.
      */
     public User getMyInfoAsUser(){
         if(me == null && (!TextUtils.isEmpty(VTAccountManager.getInstance().getAvatarUrl()))){
